The NVR channel grid only learns the channel number once, when it is built, and trusts that the camera's channel array is at least that long. If the NVR reports a different channel set later, the list cannot pick it up without callers poking the count by hand. If the array is shorter than the reported number, scrolling to a missing row crashes. Recycled cells also keep the spinner state of whatever channel they showed before. The grid should follow the camera's current channels safely, and each cell's spinner should reflect whether that channel's snapshot has arrived.

Today the adapter copies `obj.getNVRMaxChannelNum()` into the public `channelCount` in its constructor and returns that value from `getCount` unchanged. `getView` then indexes `camObj.m_nvrChannelObj[position]` directly. Nothing ties the two numbers together. The class comment even states the requirement that the array must hold at least that many entries, but nothing enforces it. The constructor comment admits the other half of the problem: a later change in the channel number reaches the list only if a caller assigns `channelCount` itself and redraws.

The activity that owns the grid builds the adapter with `new ChannelPicAdapter(this, nvrObj)`. It probably keeps that one instance for the screen's lifetime. So if the NVR's channel information arrives or changes after that moment, the grid keeps the stale count. There is no method on the adapter that says "the camera's channels changed, re-read them". Every caller would have to know about the raw field and about `getNVRMaxChannelNum`.

The mismatch case is the dangerous one. Suppose the maximum channel number is 8 but the channel array has only 4 entries. Then `getCount` reports 8. When the list asks for position 4, `m_nvrChannelObj[4]` throws an ArrayIndexOutOfBoundsException and takes the screen down. The same happens if a caller sets `channelCount` too high by hand. The fix belongs in `getCount`: report the smaller of the requested count and the array length, and report zero when the request is zero or negative. A negative count is not a sensible number of rows in any case. The list then never asks `getView` for a position the array lacks.

I keep `channelCount` as a public field with its current meaning, the number of rows requested. Callers that set it directly and redraw keep working. The only difference is that an oversized request is trimmed instead of crashing. I do not override `notifyDataSetChanged` to re-read the camera on every redraw. That would silently overwrite a value a caller had just assigned, which is exactly the path the existing comment tells callers to use.

For re-reading, I add a public `refreshChannels` method. It assigns `camObj.getNVRMaxChannelNum()` to `channelCount`, calls `notifyDataSetChanged`, and returns `getCount()`. Returning the effective row count lets the caller see straight away whether the array trimmed the request, without reaching into the camera object. The name is one callers will use deliberately, so it is worth documenting on the method. The constructor comment is updated because it currently says the number is read only there.

The array length is counted in a small private helper, `availableChannels`. It reads `camObj.m_nvrChannelObj` and returns zero if the array reference is null. That null case matters for the clamping itself. An NVR whose channels have not been set up yet would otherwise make `getCount` throw instead of showing an empty grid. I write the helper against the field expression instead of declaring a local array variable, so it makes no assumption about the array's exact declared element type beyond what `getView` already relies on.

I also add `getChannel(int position)`. It returns the channel object for a row, or null when the position lies outside what `getCount` reports. A click handler on the grid otherwise has to repeat the indexing, and the bounds reasoning, on its own. `getItem` keeps returning the position as today, since existing code may rely on receiving an Integer there.

The second weakness is in how `getView` treats the progress bar. When the channel has a bitmap, it sets the bar to GONE. When it has none, it sets the default picture and leaves the bar alone, as the existing comment says. Then, if `hideProgress` is set, it hides the bar regardless. Because ListView recycles cells, "leaves the bar alone" means "keeps whatever the previous channel left". Scrolling changes which channel a cell shows, and so does refreshing the channel set, which the new method makes routine. Say a cell first showed channel 1, which had a snapshot, so its bar went GONE. Later it is reused for channel 6, which has none yet. Channel 6 then shows the grey default picture with no spinner, as if nothing were loading. Likewise, once `setHideProgress(true)` has run and the cells have been drawn, `setHideProgress(false)` followed by a redraw never brings the spinners back. No branch ever sets the bar VISIBLE.

So the bar's visibility should be a pure function of the current state. It is VISIBLE when the channel has no bitmap and `hideProgress` is false, and GONE otherwise. This matches what the present lines do in every case they decide: bitmap present means GONE, and `hideProgress` means GONE. It only fills in the case they left undecided. I fold the separate `hideProgress` check into that single assignment and replace the comment that described the old carry-over behaviour. The picture handling stays as it is, still choosing between the bitmap drawable and `R.drawable.picture_default`.

I deliberately leave the `displayMode` switch alone. Its field comment documents that values other than `modeOne` and `modeTwo` leave the count text and frame at their previous visibility. That is a stated contract, not part of this task, and changing it would alter behaviour callers might count on. That is also why I do not claim in the class comment that every part of a cell is rebuilt from scratch. The new comment only says the spinner follows the channel's current snapshot.

Two worked examples show the difference. First, with a maximum channel number of 8 and a four-entry channel array, the present code reports 8 rows and fails on position 4. The new code reports 4 rows, labelled with the channel string plus _1 through _4, and `refreshChannels` returns 4. Second, take a recycled cell moving from a channel with a snapshot to one without, with `hideProgress` false. The present code shows the default picture and no spinner. The new code shows the default picture with the spinner visible. With `hideProgress` true, both versions hide the spinner.

Edge cases: a `channelCount` of zero or below gives zero rows, and so does a null channel array. `getChannel` returns null for -1 and for any position at or past the effective count. After `refreshChannels`, the count can shrink as well as grow, and the redraw handles both. Individual null entries inside the array are not addressed here. `getView` would still fail on them just as it does today. Whether the camera ever leaves gaps in that array still has to be checked before deciding whether the grid needs to cope with them.

A test should pin down the clamping with a camera whose maximum channel number exceeds the array length, and check that `getCount` and `refreshChannels` both return the array length. It should check that a caller-assigned `channelCount` smaller than the array is honoured exactly. It should check that `getChannel` returns the right entry inside the range and null at the boundaries. For the views, it should reuse a converted cell from a channel with a bitmap for one without, and assert the progress bar is VISIBLE. Then it should toggle `setHideProgress` true and back to false around redraws, and assert the bar disappears and then returns.

@@ -1,9 +1,10 @@
 /*
  * Supplies one cell per NVR channel, each showing that channel's snapshot, its picture count and a
- * numbered channel label. The row count comes from the camera object's maximum channel number at
- * construction, and each row reads the matching entry of the camera's channel array, so that array
- * must hold at least that many entries. getView reads the display mode and the progress-hiding
- * flag on every call, so a caller changes them and then asks the list to redraw.
+ * numbered channel label. The row count comes from the camera object's maximum channel number, read
+ * at construction and again by refreshChannels, and is never larger than the camera's channel array,
+ * so a short array gives fewer rows rather than a failed lookup. Each cell's spinner follows the
+ * current snapshot of its channel. getView reads the display mode and the progress-hiding flag on
+ * every call, so a caller changes them and then asks the list to redraw.
  */
 package app.camera.list;
 
@@ -37,23 +38,52 @@
 	private ChannelPicViewHolder currentHolder = null;
 	private boolean hideProgress = false;
 	CamObj camObj = null;
+	/**
+	 * Rows requested by the camera's maximum channel number, or by a caller that sets it directly
+	 * and redraws; getCount never reports more rows than the camera's channel array holds.
+	 */
 	public int channelCount =1;
 	
 	public ChannelPicAdapter(Context context, CamObj obj) {
 		this.context = context;
 		this.camObj = obj;
-		// Read only here; a later change in channel number reaches the list only if a caller sets
-		// channelCount and redraws.
+		// Read here and again by refreshChannels(); a caller may still set channelCount and redraw.
 		channelCount = obj.getNVRMaxChannelNum();
 		inflater = LayoutInflater.from(context);
 	}
 	
 	public void setHideProgress(boolean hideProgress)
 	{this.hideProgress = hideProgress;}
+	
+	/**
+	 * Re-reads the maximum channel number from the camera and redraws the list, for use once the
+	 * NVR reports a different channel set. Returns the number of rows the list shows afterwards,
+	 * which is smaller than the channel number when the channel array holds fewer entries.
+	 */
+	public int refreshChannels()
+	{
+		channelCount = camObj.getNVRMaxChannelNum();
+		notifyDataSetChanged();
+		return getCount();
+	}
 
 	@Override
 	public int getCount() {
-		return channelCount;
+		if(channelCount <= 0)
+			return 0;
+		int available = availableChannels();
+		return channelCount < available ? channelCount : available;
+	}
+	
+	/**
+	 * Returns the channel object shown at position, or null when position is not one of the rows
+	 * getCount reports.
+	 */
+	public CamObj getChannel(int position)
+	{
+		if(position < 0 || position >= getCount())
+			return null;
+		return camObj.m_nvrChannelObj[position];
 	}
 
 	@Override
@@ -86,16 +116,18 @@
 		CamObj channel = camObj.m_nvrChannelObj[position];
 		Bitmap bmp = channel.getBmp();
 		int sumpic = channel.getSumPic();
-		// With no bitmap the progress bar keeps its current visibility unless hideProgress hides
-		// it below.
 		if(bmp!=null){
-			currentHolder.progressBar.setVisibility(View.GONE);
 			BitmapDrawable db = new BitmapDrawable(bmp);
 			currentHolder.picture.setBackgroundDrawable(db);
 		}else{
 			currentHolder.picture.setBackgroundResource(R.drawable.picture_default);
 		}
-		if(hideProgress)
+		// The spinner stands for a snapshot still on its way: it shows exactly while the channel has
+		// no bitmap, so a recycled cell does not keep the state of the channel it showed before,
+		// and hideProgress hides it in every cell.
+		if(bmp == null && !hideProgress)
+			currentHolder.progressBar.setVisibility(View.VISIBLE);
+		else
 			currentHolder.progressBar.setVisibility(View.GONE);
 		
 		currentHolder.countText.setText("("+sumpic+")");
@@ -117,6 +149,16 @@
 		return convertView;
 	}
 	
+	/**
+	 * Counts the entries of the camera's channel array, the most rows the list can show.
+	 */
+	private int availableChannels()
+	{
+		if(camObj.m_nvrChannelObj == null)
+			return 0;
+		return camObj.m_nvrChannelObj.length;
+	}
+	
 	private class ChannelPicViewHolder
 	{
 		TextView nameText;
